The rule that a string marked as dynamic is never parsed, and gives the failure value instead, is written out separately for numbers and for booleans in the value converter. The two copies can drift apart. State the rule once, with every conversion result unchanged.

The String branch of asDouble and the String branch of asBooleanObject have the same shape. Each calls BoxParamExpression.isDynamicValue with JGONodeAttributeKey.NONE, returns its failure value if the string is dynamic, and otherwise calls a StringUtils parser with that same failure value as the default. Only the failure value and the parser differ. If someone changes the key or the check in one branch and forgets the other, a string could count as dynamic for one conversion and as a literal for the other.

I want the whole decision in one private helper, parseUnlessDynamic, which takes the text, the fallback and the parser. A smaller option is a helper that wraps only the isDynamicValue call, but then both branches still repeat the if/else and have to return the right value on the dynamic side. The helper is generic because asDouble falls back to Double.NaN, while asBooleanObject falls back to a Boolean? that can be null. It is inline, so passing a lambda adds no function object per conversion. Each lambda still names its default, because the StringUtils parsers need it for text that is not dynamic but does not parse.

For a string that isDynamicValue accepts, asDouble gives Double.NaN today and still does, since the helper returns the fallback without calling the parser. For "3.5", which is presumably not dynamic, the present code returns the result of parseDoubleOrDefault("3.5", Double.NaN), probably 3.5, and the new code makes the same call. Non-string input such as the Int 7 never reaches the helper and still gives 7.0 from asDouble.

The null fallback needs the most care. FilterReadPredicate passes null to asBooleanObject, so a dynamic string must still come back as null there; T is inferred as Boolean?, which allows that. Tests should pin a dynamic string, a parseable string and an unparseable string for both functions, with asBooleanObject run against true, false and null fallbacks. The NaN cases have to be asserted with isNaN.

@@ -43,12 +43,8 @@
             // NaN marks failure, so callers must test with isNaN, since NaN never equals itself.
             null -> Double.NaN
             is Number -> value.toDouble()
-            is String -> {
-                if (BoxParamExpression.isDynamicValue(value, JGONodeAttributeKey.NONE)) {
-                    Double.NaN
-                } else {
-                    StringUtils.parseDoubleOrDefault(value, Double.NaN)
-                }
+            is String -> parseUnlessDynamic(value, Double.NaN) {
+                StringUtils.parseDoubleOrDefault(it, Double.NaN)
             }
             else -> Double.NaN
         }
@@ -84,13 +80,13 @@
             is Long -> value != 0L
             is Float -> !JsonEquality.nearlyEqual(value.toDouble(), 0.0)
             is Double -> !JsonEquality.nearlyEqual(value, 0.0)
-            is String -> {
-                if (BoxParamExpression.isDynamicValue(value, JGONodeAttributeKey.NONE)) {
-                    fallback
-                } else {
-                    StringUtils.parseBooleanOrDefault(value, fallback)
-                }
+            is String -> parseUnlessDynamic(value, fallback) {
+                StringUtils.parseBooleanOrDefault(it, fallback)
             }
             else -> fallback
         }
+
+    /** Strings marked as dynamic are never handed to [parse]; they give [fallback] instead. */
+    private inline fun <T> parseUnlessDynamic(text: String, fallback: T, parse: (String) -> T): T =
+        if (BoxParamExpression.isDynamicValue(text, JGONodeAttributeKey.NONE)) fallback else parse(text)
 }
